The tag suggestion chip looks the same whether or not its tag is already chosen, so a user looking at a row of suggestions cannot tell which tags are already applied. Let the caller mark a chip as selected, and make that state clear both visually and to accessibility services. Chips that are not marked must look and behave as they do now, and existing calls must keep compiling.

TagSuggestionChoice takes a suggestion and an onSelect callback, and nothing else. Its fill is always BlueSurfaceSelected and its text is always BrandStrong, so the chip has no way to express that its tag is already in use. A caller that knows this can only hide the chip or draw its own, and a tap on the chip gives no lasting feedback from the chip itself. The state belongs to the caller, so the chip should receive it as a parameter and not remember it.

The signature needs some care. If I put a defaulted selected parameter between suggestion and onSelect, a call that passes the callback as the second positional argument stops compiling. If I put it after onSelect, a call that uses a trailing lambda stops compiling, because the lambda then binds to the Boolean. I therefore keep the two-parameter function and let it forward to a three-parameter one with selected set to false. Since selected has no default in the longer form, a call without it can only resolve to the short form, so both call styles keep working.

For the look, I reuse colors instead of inventing new ones. A selected chip is filled with BrandStrong and its name is drawn in CardWhite, which roughly inverts the present pairing. I still have to check the contrast of that pair on a device, especially if CardWhite changes with the palette. Color alone says nothing to a screen reader, so the chip also sets the selected semantics property. I set it only when the flag is true, because writing false would add a "not selected" state to every chip whose caller does not track selection. That is also why I keep clickable and do not switch to selectable, which always publishes the state.

Take a suggestion named "AI" that the user has already applied. Today the only possible call gives a BlueSurfaceSelected fill with BrandStrong text, exactly like a suggestion that is not applied. With selected = true, the same suggestion gets a BrandStrong fill, CardWhite text and the selected property. With selected = false, or through the two-parameter form, it keeps the BlueSurfaceSelected fill and BrandStrong text, and no selected property is set. In every case, a tap passes the whole suggestion to onSelect. A selected chip stays tappable on purpose, so the caller can decide whether a second tap removes the tag or does nothing.

The new fill goes into the existing background call, so it stays after clip and follows the rounded corners, and the padding remains part of the tap area. A Compose test should check that a chip with selected = true matches assertIsSelected, that the two-parameter form carries no selected property, and that clicking either one calls onSelect once with the same suggestion object. The colors are better covered by a preview or a screenshot test.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -163,17 +165,38 @@
 }
 
 /**
+ * The plain chip, for callers that do not track which suggestions are already chosen. It is an
+ * overload rather than a default value, so that onSelect can be passed both positionally and as a
+ * trailing lambda.
+ */
+@Composable
+fun TagSuggestionChoice(suggestion: WatchlistTagSuggestion, onSelect: (WatchlistTagSuggestion) -> Unit) {
+    TagSuggestionChoice(suggestion = suggestion, selected = false, onSelect = onSelect)
+}
+
+/**
  * The modifier order matters: clip comes before background and clickable, so the fill and the
  * touch ripple follow the rounded corners. Clickable comes before padding, so the padding is part
- * of the tap area. The whole suggestion object is passed to onSelect, not just its name.
+ * of the tap area. The whole suggestion object is passed to onSelect, not just its name. A
+ * selected chip stays clickable, so the caller decides what a second tap means.
  */
 @Composable
-fun TagSuggestionChoice(suggestion: WatchlistTagSuggestion, onSelect: (WatchlistTagSuggestion) -> Unit) {
+fun TagSuggestionChoice(
+    suggestion: WatchlistTagSuggestion,
+    selected: Boolean,
+    onSelect: (WatchlistTagSuggestion) -> Unit
+) {
     Box(
         modifier = Modifier
             .heightIn(min = 32.dp)
             .clip(RoundedCornerShape(AppValueCornerRadius))
-            .background(BlueSurfaceSelected)
+            .background(if (selected) BrandStrong else BlueSurfaceSelected)
+            // Set only when true, so an unmarked chip is not announced as "not selected".
+            .semantics {
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .clickable { onSelect(suggestion) }
             .padding(horizontal = 10.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center
@@ -182,7 +205,7 @@
         // than its single-line height.
         Text(
             text = suggestion.name,
-            color = BrandStrong,
+            color = if (selected) CardWhite else BrandStrong,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.labelMedium
